The combat-mode effect grid under the left HUD panel always uses four columns of 24-pixel tiles. It grows downward without limit, whatever the HUD scale or screen size. At small scales on the right-hand HUD, the fixed 99-pixel-wide grid is wider than the panel, so it runs past the right edge of the screen. With many effects, or a large scale on a short window, rows fall below the bottom of the screen.

The grid should stay on screen. It should use no more columns than fit in the scaled panel, and never more than four. It should draw only the rows that fit above the bottom edge and leave out effects beyond that.

Today `renderCombatEffects` works out two numbers from the HUD scale. `panelW` is `Math.round(128.0f * scale)`, clamped to at least 1. `panelH` is found the same way from 112. The grid starts at `lx` horizontally, and at `topHudY + panelH` plus a scaled 2-pixel gap vertically. After that the layout ignores the scale: every icon goes to `iconStartX + (iconIndex % 4) * 25`, `iconStartY + (iconIndex / 4) * 25` as a 24x24 background tile, so the grid is always four tiles wide. Nothing in the loop compares a position against the gui width `f_92977_` or the gui height `f_92978_`. The height field is shadowed but never read.

This goes wrong in two ways. On the right-hand HUD, `lx` is `f_92977_ - panelW - margin`, so the panel hugs the right edge. The grid is 4 * 25 - 1 = 99 pixels wide, and whenever `panelW` plus the margin is less than that, the grid sticks out past the edge. Take scale 0.5 with a 427-pixel-wide gui. `panelW` is 64 and the margin is 4, so `lx` is 359. The four columns then start at 359, 384, 409 and 434. The third tile ends at 432, past 427, and the fourth starts off screen entirely.

The second problem is vertical. At scale 1.0 on a 240-pixel-tall gui, the grid starts at y = 122. Rows start at 122, 147, 172, 197 and 222, and the fifth row's tiles end at 246, below the bottom. At larger scales the start itself moves down. `panelH` 224 puts the start at 8 + 224 + 4 = 236, so even the first row is cut off.

The fix is to size the grid from the space it actually has. There are three parts. The column count comes from the panel width. The row count comes from the room left between `iconStartY` and `f_92978_`. Together they give a slot capacity, and once the loop has filled it, the remaining effects are left out.

For the columns, a grid of n tiles on a 25-pixel pitch is n * 25 - 1 pixels wide, since the last tile has no trailing gap. It fits in `panelW` when n ≤ (panelW + 25 - 24) / 25. I clamp that to between 1 and 4. The upper clamp keeps today's four-column layout at scale 1.0 and above: at 128, (128 + 1) / 25 is 5, clamped to 4. The lower clamp means a tiny panel still shows one column instead of nothing. At scale 0.5, (64 + 1) / 25 gives 2 columns. In the right-hand example those are x = 359 and 384, and the grid ends at 407, inside 427.

For rows, row r covers `startY + r * 25` up to, but not including, `startY + r * 25 + 24`. It fits while that end is at most `f_92978_`. With room = `f_92978_ - startY`, the count is 0 if room < 24 and otherwise (room - 24) / 25 + 1. For the 240-pixel example, room is 118, which gives 94 / 25 + 1 = 4 rows. The grid then stops after the row at 197, whose tiles end at 221. I checked the boundaries: room 24 gives exactly one row, 48 still one, and 49 two, which matches the half-open spans.

One more case is a panel narrower than a single tile. The comment in the file notes that the `Math.max(1, ...)` guards are there for tiny scales. With `panelW` plus margin under 24 on the right, even one 24-pixel column starting at `lx` crosses the edge. So I clamp the start x to `f_92977_ - 24`, but never below 0. On the left side `lx` is the literal 8, which stays unchanged on any gui at least 32 wide. On the right at normal scales `lx` is already far from the edge, so the clamp only matters in the degenerate case.

I considered another approach: keep four columns and let overflowing icons wrap into more rows, or add extra columns to the left. The panel width is what the HUD already scales, though, and matching the grid to it keeps the grid visually under the panel. Wrapping sideways would cover other parts of the screen. Dropping what does not fit matches how the method already treats filtered effects: they simply take no slot.

Where the capacity check goes matters. It must come after all the `continue` filters, so that skipped effects (hidden by the client extension, outside the two namespaces, or with no registry key) do not use up slots. It must also come before `iconIndex` is read for positioning. A `break` there is correct because the list is walked in its sorted order, so the icons that survive are the first ones in that order. The sprites queued in `deferred` before the break still run in the `forEach` after the loop, so the backgrounds-then-sprites layering stays as it is.

If the capacity is zero, the method returns before `RenderSystem.enableBlend()` and before asking for the texture manager. This is the same as the other early returns, which also draw nothing because the vanilla call is always cancelled at HEAD. An early return is enough, since the only state the method touches afterwards is the blend enable and the `gui` calls inside the loop.

To tie the numbers together, I give the 24-pixel tile, the 25-pixel pitch and the four-column cap private static final names. I use them in the column and row helpers, in the position formula and in the two background blits. The rows computed from the tile size must agree with what the blits actually draw, and sharing the constants guarantees that. The 3-pixel sprite inset and its `3 + 18 + 3 = 24` comment stay as they are. Private static final fields and private helpers are allowed in a mixin class, and the helpers that read `f_92977_` and `f_92978_` are instance methods so they can use the shadowed fields.

Some comments now need rewriting. The per-icon comment says "Four icons per row" and works the index-5 example for four columns. I restate it in terms of `columns` and add the two-column case, where index 5 lands in column 1, row 2. The file header currently says the grid "is sized with HudOverlay.effectiveScale". The scale now sets the position and the column count, and the header also has to say that the grid stops at the screen bottom and that extra effects are not drawn.

Callers see nothing different in the method shapes: the injected handler and its cancel behaviour are untouched. The only visible difference is the rendered result, and at scale 1.0 on a screen tall enough for every row, the output is exactly what it is today.

A test should pin down four things. The column count should be 4 for `panelW` 128, 2 for 64, and 1 for anything below 49. The row count should be 0, 1, 1 and 2 for room 23, 24, 48 and 49. With capacity 8, a ninth matching effect should not be drawn, while filtered effects before it should not take slots. On a gui narrower than `lx + 24`, the first tile should start at `f_92977_ - 24` and never at a negative x.

@@ -1,8 +1,11 @@
 /*
  * Replaces the vanilla HUD status-effect strip. The HEAD injection cancels Gui.renderEffects on
  * every call and draws a custom grid in its place only while ClientCombatData reports combat mode.
- * The grid sits under the left HUD panel, is sized with HudOverlay.effectiveScale and the client
- * side setting, and shows only effects whose registry namespace is jujutsucraft or jujutsucrafts.
+ * The grid sits under the left HUD panel, is positioned with HudOverlay.effectiveScale and the
+ * client side setting, and shows only effects whose registry namespace is jujutsucraft or
+ * jujutsucrafts. The grid keeps inside the screen: it uses at most four columns and never more
+ * than fit whole in the scaled panel width (but at least one), and it stops after the last row
+ * whose tiles end above the bottom of the screen. Effects beyond that capacity are not drawn.
  * Backgrounds are drawn inside the loop, while default sprites are queued and drawn afterwards, so
  * each sprite lands on top of all the backgrounds.
  */
@@ -53,6 +56,15 @@
     
     @Shadow
     protected int f_92978_; // gui高度
+    
+    /** 单个效果图标背景的边长（像素）。 */
+    private static final int ICON_TILE = 24;
+    
+    /** Distance between the top-left corners of neighbouring tiles: one tile plus a 1-pixel gap. */
+    private static final int ICON_PITCH = 25;
+    
+    /** 每行最多的图标数量。 */
+    private static final int MAX_COLUMNS = 4;
     
     /**
      * 拦截renderEffects方法，取消原版的状态效果渲染。
@@ -104,8 +116,15 @@
         int topHudY = 8;
         // 直接放在左HUD下方，保持与HudOverlay的紧凑布局
         int panelH = Math.max(1, Math.round(112.0f * scale));
-        int iconStartX = lx;
+        int iconStartX = clampGridX(lx);
         int iconStartY = topHudY + panelH + Math.max(1, Math.round(2.0f * scale));
+        
+        // The grid never outgrows the scaled panel horizontally and never runs past the bottom of
+        // the screen. With no room for even one row nothing is drawn.
+        int columns = gridColumns(panelW);
+        int rows = gridRows(iconStartY);
+        int capacity = columns * rows;
+        if (capacity <= 0) return;
         
         RenderSystem.enableBlend();
         
@@ -136,19 +155,24 @@
                 continue;
             }
             
-            // Four icons per row, on a 25-pixel pitch for 24-pixel tiles. For example, index 5
-            // lands in column 1, row 1, at iconStartX + 25, iconStartY + 25. The index counts only
-            // drawn icons, so filtered effects leave no gaps.
-            int x = iconStartX + (iconIndex % 4) * 25;
-            int y = iconStartY + (iconIndex / 4) * 25;
+            // Once every slot is taken the remaining effects are left out; the sprites queued so
+            // far are still drawn after the loop.
+            if (iconIndex >= capacity) break;
+            
+            // `columns` icons per row, on a 25-pixel pitch for 24-pixel tiles. For example, with
+            // four columns index 5 lands in column 1, row 1, at iconStartX + 25, iconStartY + 25;
+            // with two columns it lands in column 1, row 2. The index counts only drawn icons, so
+            // filtered effects leave no gaps.
+            int x = iconStartX + (iconIndex % columns) * ICON_PITCH;
+            int y = iconStartY + (iconIndex / columns) * ICON_PITCH;
             iconIndex++;
             
             // m_19571_ picks which of two 24x24 regions of the container background texture is
             // drawn behind the icon.
             if (instance.m_19571_()) {
-                gui.m_280218_(net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.f_97725_, x, y, 165, 166, 24, 24);
+                gui.m_280218_(net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.f_97725_, x, y, 165, 166, ICON_TILE, ICON_TILE);
             } else {
-                gui.m_280218_(net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.f_97725_, x, y, 141, 166, 24, 24);
+                gui.m_280218_(net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.f_97725_, x, y, 141, 166, ICON_TILE, ICON_TILE);
             }
             
             // When the client extension reports that it drew its own icon, no default sprite is
@@ -171,4 +195,38 @@
         
         deferred.forEach(Runnable::run);
     }
+    
+    /**
+     * 计算效果网格的列数。
+     * 
+     * A grid of n tiles is n * 25 - 1 pixels wide, so as many columns are used as fit whole inside
+     * the scaled panel width, capped at MAX_COLUMNS and never below one. At scale 1.0 panelW is
+     * 128 and (128 + 1) / 25 = 5, so the cap keeps four columns; at scale 0.5 panelW is 64 and two
+     * columns fit.
+     */
+    private static int gridColumns(int panelW) {
+        int fit = (panelW + ICON_PITCH - ICON_TILE) / ICON_PITCH;
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
+    
+    /**
+     * 计算屏幕高度内能完整放下的行数。
+     * 
+     * Row r covers startY + r * 25 up to, but not including, startY + r * 25 + 24, so a row fits
+     * while that end stays at or above the gui height. Returns 0 when not even the first row fits.
+     */
+    private int gridRows(int startY) {
+        int room = this.f_92978_ - startY;
+        if (room < ICON_TILE) return 0;
+        return (room - ICON_TILE) / ICON_PITCH + 1;
+    }
+    
+    /**
+     * Keeps a column of full tiles inside the screen horizontally. At tiny scales the right-hand
+     * panel can be narrower than one tile, which would push the first column past the right edge;
+     * the start then moves left just enough, but never left of x = 0.
+     */
+    private int clampGridX(int x) {
+        return Math.max(0, Math.min(x, this.f_92977_ - ICON_TILE));
+    }
 }
